When saving a collage fails partway, the user is left with debris. Before Android Q a truncated .jpg stays in the folder, and from Q on an empty or broken entry stays in the gallery. If the JPEG encoder itself reports failure, the save still counts as successful and its path is returned.

A save should either produce a complete image and its path, or return null and leave no file or gallery entry behind. On Q and later, other apps should not see the image until it is complete. File names, folders and JPEG quality stay the same.

The end of `call()` stores `tempBitmap` in one of two ways. Below `Build.VERSION_CODES.Q` it opens a `FileOutputStream` on a path under external storage. From Q on it inserts a MediaStore row and writes through `openOutputStream`. Both branches catch `Exception`, print the stack trace and set `path` to null. Neither one undoes what it has already created, and that is the first half of the problem.

The second half is that both branches call `tempBitmap.compress` and ignore its result. `compress` returns a Boolean, and false means that the image was not successfully written to the stream. A failure of this kind does not have to arrive as an exception, so the catch block never runs. `path` then keeps the value it received before the write started, and the method returns it as if the save had worked.

This matters to the caller because null is the only failure signal. `CollageFragment` wraps the call in `Single.fromCallable` and turns null into an empty string, so a non-null path for a broken file is indistinguishable from a success there. I keep the contract of a path or null exactly as it is, and only make null appear in the cases where it is true.

Take a save on an older release at time 1700000000000, where the storage fills up and `compress` returns false. Under the present lines, `path` already ends in `1700000000000.jpg`, `out.flush()` runs, no exception has to occur, and that path is returned although the file is truncated. Under the new lines the false result becomes an `IOException`, the catch block deletes the file, and the method returns null.

Now take a save on Q where `openOutputStream` throws after `insert` has succeeded. Today the catch sets `path` to null, but the inserted row stays in the collection, so a gallery can show an entry with no picture behind it. With the change the same exception leads to `delete` on that URI. The caller still gets null, and the row is gone.

Checking the encoder result belongs in one place, because the two branches contain the same `compress` and `flush` pair. A small `writeJpeg` function takes the bitmap and any `OutputStream`, and throws when `compress` returns false. I prefer throwing to returning another Boolean, since both branches already treat exceptions as their failure path. That way every cause of failure reaches the same cleanup code.

I also move each storage branch into its own function. The cleanup needs a handle on what has been created, and the old-release branch currently declares `file` inside the `try`, where the catch cannot reach it. Fixing that in place would make `call()` longer still, while the drawing code before it has no interest in how the result is stored. After the move, `call()` only chooses between `saveToExternalStorage` and `saveToMediaStore`.

In `saveToExternalStorage` the lookup of `R.string.directory` has to remain inside the `try`. `getString` throws when the fragment is not attached, and today that exception ends as null, so moving it out would let it escape to the caller. For this reason `file` is a nullable variable declared before the `try` and assigned once the path is known. The catch uses `file?.delete()`, which does nothing if the failure came earlier and is harmless if the file was never created.

On Q and later, deleting the row after a failure is not quite enough, because the row is visible from `insert` until the write ends. Setting `IS_PENDING` to 1 at insertion hides it from other apps during that time, and setting it to 0 after the write publishes it. It also helps when the process dies in the middle of the write: no catch block can run then, but the unfinished entry stays hidden and the platform eventually discards expired pending items. The branch already relies on `RELATIVE_PATH`, which arrived in the same API level, so this raises no requirement.

The pending flag forces a change of order. At present `UriUtils.getPath` is called before any bytes are written. While an item is pending, the platform can store it under a temporary file name, so a path resolved that early could point to a file that no longer exists after publication. The path must therefore be read after the flag is cleared. I keep this lookup outside the `try`, as it is now, because an exception there should not cause a finished image to be deleted.

A null result from `insert` needs its own answer. Today the null `uri` goes to `UriUtils.getPath` first and only then reaches `uri!!` inside the `try`, so the intended null depends on how that helper treats a null URI. I return null straight after `insert` instead. Nothing has been created at that point, so there is nothing to clean up.

The present code also asks the fragment for its context three times: `requireContext()`, `activity!!` and `requireActivity()`. Taking the application context once at the start means that a fragment detached during the write can no longer turn a good save into a failed one, and it guarantees that a resolver is still at hand for the cleanup. A fragment that is already detached when this stage begins still fails in `requireContext()` with the same exception. The delete itself can throw too, so I wrap it and print the stack trace, which keeps the result at null rather than replacing it with a second exception.

I leave several things alone on purpose. The display name, the MIME type, `DIRECTORY_PICTURES`, the millisecond file name and the quality of 100 all stay as they are. Two saves in the same millisecond on an older release still target the same file, and the comment about that moves along with the code. The class description gains the promise about failed saves, since a caller would look for it there.

Tests should pin down both branches. With a stream that makes `compress` return false, the result must be null, and neither a file nor a row may remain. With an exception from `openOutputStream`, the row must be deleted, and the result must stay null even if the delete throws as well. A successful save on Q should end with `IS_PENDING` at 0 and a path resolved after that update, while a successful save on an older release should return the same path format as before, with a readable JPEG behind it.

@@ -1,6 +1,7 @@
 /*
  * Renders the current collage off-screen at a memory-bounded resolution and saves it as a JPEG,
- * returning the saved path or null. The output size is derived from available memory, then one
+ * returning the saved path, or null when the save fails, in which case no file or gallery entry
+ * is left behind. The output size is derived from available memory, then one
  * canvas is drawn in stages. The background (solid paint, blurred bitmap, or blurred bitmap with
  * nested divider rectangles) is drawn in unscaled view coordinates. Next come the cells under the
  * collage's zoom and pan, then stickers and text with their own matrices. The canvas matrix
@@ -28,6 +29,8 @@
 import app.icons.ScrapbookParams
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Callable
 import kotlin.math.max
 import kotlin.math.min
@@ -247,57 +250,69 @@
             }
         }
         canvas.restoreToCount(savedSticker)
-        var path: String? = null
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                // The file name is the current time in milliseconds, so two saves in the same
-                // millisecond target the same file.
-                val imageFileName = System.currentTimeMillis().toString()
-                path = Environment.getExternalStorageDirectory().toString() +
-                        collageFragment.getString(R.string.directory) + imageFileName + ".jpg"
-                val file = File(path)
-                val parentFile = file.parentFile
-                // Missing folders are created here; if that fails, FileOutputStream throws and the
-                // path becomes null.
-                parentFile?.mkdirs()
-                // On any exception the stack trace is printed and null is returned.
-                FileOutputStream(file).use { out ->
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                path = null
-            }
+        val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveToExternalStorage(tempBitmap)
         } else {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis())
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-
-            // insert can return null; uri!! then throws inside the try below, so that case also
-            // ends with a null path.
-            val uri = collageFragment.requireContext()
-                .contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            // The path is resolved from the new URI before any bytes are written.
-            path = UriUtils.getPath(collageFragment.activity!!.applicationContext, uri)
-
-            try {
-
-                collageFragment.requireActivity().contentResolver.openOutputStream(
-                    uri!!
-                )!!.use { out ->
-                    tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                path = null
-            }
+            saveToMediaStore(tempBitmap)
         }
         return path
     }
+
+    private fun saveToExternalStorage(bitmap: Bitmap): String? {
+        var file: File? = null
+        return try {
+            // The file name is the current time in milliseconds, so two saves in the same
+            // millisecond target the same file.
+            val imageFileName = System.currentTimeMillis().toString()
+            val path = Environment.getExternalStorageDirectory().toString() +
+                    collageFragment.getString(R.string.directory) + imageFileName + ".jpg"
+            file = File(path)
+            // Missing folders are created here; if that fails, FileOutputStream throws.
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            path
+        } catch (e: Exception) {
+            // Any exception ends in a null path, and a partly written file is deleted.
+            e.printStackTrace()
+            file?.delete()
+            null
+        }
+    }
+
+    private fun saveToMediaStore(bitmap: Bitmap): String? {
+        val context = collageFragment.requireContext().applicationContext
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps cannot see the entry until the pending flag is cleared.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // insert can return null; nothing has been created in that case.
+        val uri = context.contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val saved = try {
+            context.contentResolver.openOutputStream(uri)!!.use { writeJpeg(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            context.contentResolver.update(uri, values, null, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runCatching { context.contentResolver.delete(uri, null, null) }
+                .onFailure { it.printStackTrace() }
+            false
+        }
+        // The file can carry a temporary name while pending, so its path is resolved afterwards.
+        return if (saved) UriUtils.getPath(context, uri) else null
+    }
+
+    // compress reports failure by returning false; throwing instead lets both save paths handle it
+    // in their catch blocks.
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Could not write the collage as JPEG")
+        }
+        out.flush()
+    }
 }
